The order summary can keep amounts from an earlier result after a newer result no longer supports them.

When a cashback result is a failure or has a zero total, the cashback row is hidden, but the stored cashback total keeps its earlier value. A null or malformed cashback result leaves the row showing the old cashback.

When no delivery-fee rule matches the current subtotal plus tax, the fee row is still shown, along with the earlier fee.

Each of these results should fully replace what came before. If there is no cashback, the stored total should be zero and the row hidden. If no fee rule applies, there should be no fee and no fee row.

The observer writes several results into fields of the summary fragment. Two branches only ever add state and never take it away.

In the cashback branch (mode 0), a successful response with a total above zero shows the row and stores the value in totalCashback. The else branch only sets the row to GONE. If a null response or a body of another type arrives, the cast throws inside the try, and the catch just prints the stack trace, so the row keeps whatever visibility it had. The fragment probably reads totalCashback later when it builds the order, so a hidden row with a non-zero total is inconsistent.

In the delivery-fee branch (mode 1), each matching rule overwrites deliveryFee. When nothing matches, nothing is written. The comment after the loop says so openly: the row is shown anyway, displaying whatever deliveryFee held before.

Take a first response where subtotal plus tax is 15 and the rules are [gte 50 fee 0.0, lte 20 fee 5.0]. The lte rule sets deliveryFee to 5.0. Now the cart grows so that d is 30, and the same rules arrive again. Neither rule matches. Today the row stays visible with 5.0, and the field keeps 5.0.

With the fix, that second pass sets deliveryFee to 0.0 and hides deliveryFeeLayout. The documented example is unchanged: with d = 80 and [gte 50 fee 0.0, lte 100 fee 5.0], both rules match, the last match still wins, and 5.0 is shown.

For the fee, I keep a local flag, feeMatched. It is cleared before the outer loop and set in both the gte and lte branches whenever a rule assigns the fee. After the loop, if the flag is still false, the code clears the fee, hides the row and returns. Otherwise it shows the row and text as today.

I considered always resetting deliveryFee to 0.0 before the loop instead. That also drops the stale value, but it would still show a visible "0" row for a cart no rule covers. Hiding the row matches how the cashback row behaves for a zero total. I also leave the "last match wins" ordering alone, because the comment documents it and changing it would be a separate policy decision.

Some cases keep their current behaviour. Entries with getSkipFeeRules() set, or with another country code, are still ignored, and they do not set the flag. If only such entries exist, the result now counts as "no match" and clears the fee, which is the point. The early paths stay as they are: a null or failed response just closes the dialog, and an empty fee list shows the error toast. Those are error states, and I do not want to change what they show.

For cashback, the else branch now sets totalCashback to 0.0 before hiding the row. The catch now does the same after logging, so a null or malformed response behaves like a zero total instead of leaving an old value on screen. The comment at the top of the try claims the row's visibility is left unchanged on an exception, so it has to be rewritten.

For example, a response with total 3.5 shows the row and stores 3.5. A following response with total 0.0 hides the row; today the field stays 3.5, and afterwards it is 0.0. A following null response today leaves the row visible with 3.5; afterwards the row is hidden and the field is 0.0. The catch touches only the binding and a plain field, so it should not throw itself.

Callers register the observer with modes 0 to 4 exactly as before. Nothing changes in the constructor or in modes 2, 3 and the default branch.

A test should cover four things. Delivering a fee response where no rule matches after an earlier matching response should leave deliveryFee at 0.0 with the row GONE. The d = 80 example should still yield 5.0 with the row VISIBLE. A zero-total cashback after a positive one should reset totalCashback to 0.0. A null cashback response should hide the row instead of leaving its visibility unchanged.

@@ -60,9 +60,10 @@
                 try
                 {
                     // The cashback row appears only for a successful response whose total cashback
-                    // is above zero, so a zero total hides it. A null response or a body of
-                    // another type throws inside the try and is only logged, leaving the row's
-                    // visibility unchanged.
+                    // is above zero, so a zero total hides it. A hidden row always clears
+                    // totalCashback, so no earlier cashback outlives the row. A null response or
+                    // a body of another type throws inside the try; it is logged and then treated
+                    // like a zero total.
                     if (genericResponse0.getSuccess() && genericResponse0.getResponseBody() != null
                             && ((ShopifyCashbackResponse) genericResponse0.getResponseBody()).getTotalCashback() > 0.0)
                     {
@@ -72,12 +73,15 @@
                     }
                     else
                     {
+                        showOrderSummaryFragment0.totalCashback = 0.0;
                         showOrderSummaryFragment0.binding.cashbackLayout.setVisibility(View.GONE);
                     }
                 }
                 catch (Exception e_0)
                 {
                     e_0.printStackTrace();
+                    showOrderSummaryFragment0.totalCashback = 0.0;
+                    showOrderSummaryFragment0.binding.cashbackLayout.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -114,6 +118,7 @@
                 // Fee thresholds are compared against subtotal plus tax, without any discount.
                 double d = showOrderSummaryFragment.subtotal + showOrderSummaryFragment.tax;
                 String userCountryCode = BraveRio.dataHelper.getCountryCode();
+                boolean feeMatched = false;
                 Iterator<DeliveryFee> it_1 = deliveryFeeResponse.getDeliveryFeeList().iterator();
                 while (it_1.hasNext())
                 {
@@ -126,24 +131,32 @@
                         Iterator<DeliveryFeeRules> it_2 = deliveryFee.getDeliveryFeeRules().iterator();
                         // Each matching rule overwrites deliveryFee, so the last match in list
                         // order wins. Example: with d = 80 and rules [gte 50 fee 0.0, lte 100 fee
-                        // 5.0], both match and the fee ends at 5.0. If nothing matches,
-                        // deliveryFee keeps its earlier value.
+                        // 5.0], both match and the fee ends at 5.0. If no rule of any used entry
+                        // matches, the fee is cleared after the loop.
                         while (it_2.hasNext())
                         {
                             DeliveryFeeRules deliveryFeeRules = it_2.next();
                             if ("gte".equals(deliveryFeeRules.getCode()) && d >= deliveryFeeRules.getGreaterThanOrEqualTo())
                             {
                                 showOrderSummaryFragment.deliveryFee = deliveryFeeRules.getFee();
+                                feeMatched = true;
                             }
                             else if ("lte".equals(deliveryFeeRules.getCode()) && d <= deliveryFeeRules.getLessThanOrEqualTo())
                             {
                                 showOrderSummaryFragment.deliveryFee = deliveryFeeRules.getFee();
+                                feeMatched = true;
                             }
                         }
                     }
                 }
-                // The fee row is shown even when no rule matched, displaying whatever deliveryFee
-                // held before.
+                // With no matching rule the fee is cleared and its row hidden, so a fee left by
+                // an earlier response is neither shown nor kept.
+                if (!feeMatched)
+                {
+                    showOrderSummaryFragment.deliveryFee = 0.0;
+                    showOrderSummaryFragment.binding.deliveryFeeLayout.setVisibility(View.GONE);
+                    return;
+                }
                 showOrderSummaryFragment.binding.deliveryFeeLayout.setVisibility(View.VISIBLE);
                 showOrderSummaryFragment.binding.deliveryFeeText.setText(Utils.formatDoubleToString(Double.valueOf(showOrderSummaryFragment.deliveryFee)));
                 return;
